After a workflow action is triggered, the detail screen is supposed to refresh as soon as a sync result arrives, with a refresh forced after 20 seconds only if none does. In practice a sync that ends without this screen having started it is ignored, so the workflow spinner sits for the full 20 seconds even when fresh data is already there. The wait is also fragile across recreation. A rotation during a refresh drops the sync result, and a restored screen forgets the pending fallback. The wanted behaviour is that any sync ending during the wait updates the screen at once. The wait should survive recreation with its remaining time, and only one fallback should stay pending.

Today a workflow action is handled in onActivityResult. For a load action with result code 1, mLoad gets a triggered date. For a stop action decoded from a request code between 7000 and 8887, the stop gets one instead. In both cases mWorkflowRunnable is posted on mWorkflowHandler with a literal 20000L delay. The comment above that call says the fallback exists "if we don't get a syncEnded event". Nothing acts on a syncEnded event, though. onEvent(SynchronizeEndedEvent) only does anything when isRefreshing is true, and only onEvent(UpdateLoadsEvent) sets that flag. The flag is therefore true only after the fallback itself, or some other UpdateLoadsEvent, has fired. A sync that ends for any other reason is silently dropped, and the pending fallback is not cancelled either.

Take a concrete case. A load action returns with result code 1 at t=0, and a sync the action itself probably set off ends at t=3. Under the present lines, isRefreshing is false at t=3, so the event is ignored and the fragment keeps the spinner. At t=20 the runnable posts UpdateLoadsEvent, which starts another sync, and only when that one ends does getFragment().updateLoad run. Under the new lines the activity knows it is waiting for a workflow result. At t=3 it clears the wait, cancels the fallback, re-reads the load through initializeLoad and pushes it into the fragment. No second sync happens.

The second weakness is lifecycle. isRefreshing and the pending timeout live only in fields and in a Handler message. Suppose the activity is recreated between UpdateLoadsEvent and SynchronizeEndedEvent, on a rotation for instance. The new instance starts with isRefreshing false and ignores the end of the sync it was waiting for, so the fragment never learns about the new data. Now suppose the process is killed while the 20-second message is pending. The message is gone with the process, and the restored activity has no idea a wait was in progress. After a plain rotation the old instance's runnable probably still fires, because it posts to the default bus from the shared main looper and the new instance is probably registered by the base class by then. That works by accident, and it leaves a callback that holds a destroyed instance.

I want the wait to be explicit state, so I am adding a deadline field, mWorkflowDeadline. It holds the SystemClock.elapsedRealtime() moment at which the fallback is due, or 0 when nothing is pending. I choose elapsedRealtime over System.currentTimeMillis because wall-clock changes should not stretch or shorten the wait. It also counts from boot, so a value saved before process death still makes sense in the restored process. The new import is android.os.SystemClock, from the same package as Handler. The 20-second literal becomes a constant, WORKFLOW_TIMEOUT_MS, used by both action branches and by the restore logic, so the three places cannot drift apart.

Three small methods keep the handler calls in one place. startWorkflowTimeout sets the deadline and posts the runnable. resumeWorkflowTimeout reschedules from a given deadline. cancelWorkflowTimeout removes the callbacks and clears the deadline. isWaitingForWorkflow reports whether a deadline is pending. onEvent(UpdateLoadsEvent) now calls cancelWorkflowTimeout where it used to call removeCallbacks directly, and the runnable clears the deadline as its first step. After either one, the activity no longer counts as waiting.

A question comes up here: what happens when a second action arrives while a wait is already pending? Today each action posts the same runnable again. With actions at t=0 and t=10, two messages are queued, for t=20 and t=30. The first to fire posts UpdateLoadsEvent, and that handler removes every pending copy, so in effect the fallback fires once, at t=20. I keep exactly that behaviour by having startWorkflowTimeout return early when a deadline already exists. The other obvious design, restarting the 20 seconds on every action, would push the example's fallback out to t=30. That is a visible change nobody asked for, so I avoid it.

The widened acceptance in onEvent(SynchronizeEndedEvent) is the core of the fix. The condition becomes isRefreshing or waiting for a workflow result. Both flags are cleared, the timeout is cancelled, and then the existing initializeLoad and getFragment().updateLoad(mLoad) run unchanged. I deliberately leave onEvent(SynchronizeFailedEvent) as it is. A failure of a sync this activity did not start says nothing about the workflow, so the fallback should still fire and retry. When the failure belongs to the activity's own refresh, the timeout has already been cancelled by UpdateLoadsEvent, so nothing changes there either. The existing handlers already call into the fragment from the event, so these events are probably delivered on the main thread. That also keeps the new field on a single thread.

One consequence is worth noting. An unrelated sync ending just after an action is now treated as the workflow's answer, and mLoad is replaced by whatever the LoadManager holds. That is the same thing the 20-second fallback would do, only sooner. If the server has not yet caught up, the screen shows the same data it would have shown at t=20.

For recreation, onSaveInstanceState stores the deadline and isRefreshing under two private keys, STATE_WORKFLOW_DEADLINE and STATE_REFRESHING. These keys live only in the instance bundle, so no server or stored format depends on them. At the end of onCreate, after mWorkflowHandler and mWorkflowRunnable exist, a non-null savedInstanceState restores isRefreshing. A non-zero deadline is rescheduled through resumeWorkflowTimeout. That method clamps the remaining time to between 0 and WORKFLOW_TIMEOUT_MS. A deadline that passed while the activity was gone fires right away, and a restored wait can never last longer than the normal timeout. For example, a rotation at t=12 gives the new instance a remaining delay of 8 seconds. A process death with the activity restored at t=25 gives a remaining delay of 0, so the refresh is posted on the next loop.

Restoring isRefreshing as true is safe even when the sync has already finished during recreation. The flag then waits for the next SynchronizeEndedEvent, which updates the fragment as intended, or SynchronizeFailedEvent, which pushes the unchanged load.

To keep a single fallback, onDestroy removes this instance's callback only when isChangingConfigurations() is true. In that case the new instance reschedules from the saved deadline, and the old copy would write to a dead instance's field and post a second UpdateLoadsEvent. When the activity is simply finishing, I leave the pending message alone. It posts to the default bus, and something else may rely on that refresh. Dropping it would change what happens today after leaving the screen mid-wait.

The comments also need updating. The isRefreshing Javadoc says only the activity's own UpdateLoadsEvent lets sync events through, which is no longer true. The "after 20 seconds" comments in onActivityResult now refer to the constant. The runnable's comment stays accurate, and I add a line explaining why it clears the deadline.

A test should pin several things down. It should trigger a load action with result code 1, post a SynchronizeEndedEvent without any UpdateLoadsEvent, and assert that the fragment received the load and that no UpdateLoadsEvent follows after the timeout. It should also assert that two stop actions ten seconds apart still produce exactly one UpdateLoadsEvent, at 20 seconds from the first. Finally, it should recreate the activity mid-wait and check that the fallback fires at the original deadline and only once. A SynchronizeFailedEvent during the wait should leave the fallback pending.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -80,8 +81,17 @@
   public static final int STARTING_FEEDBACK_RESULT_ID = 8888;
   public static final int NAVIGATION_RESULT_ID = 4444;
 
+  /**
+   * How long a triggered workflow action waits for a sync result before the fallback
+   * UpdateLoadsEvent is posted.
+   */
+  protected static final long WORKFLOW_TIMEOUT_MS = 20000L;
+
   protected static final String TAG_TASK_FRAGMENT = "TAG_TASK_FRAGMENT";
   protected static final String TAG_DETAIL_FRAGMENT = "TAG_DETAIL_FRAGMENT";
+
+  private static final String STATE_WORKFLOW_DEADLINE = "STATE_WORKFLOW_DEADLINE";
+  private static final String STATE_REFRESHING = "STATE_REFRESHING";
 
   private static final String LOG_TAG = LoadDetailActivity.class
       .getCanonicalName();
@@ -116,9 +126,16 @@
   private boolean mReturningWithResult = false;
   private Runnable mWorkflowRunnable;
   private Handler mWorkflowHandler;
-
-  /**
-   * Lets only sync events that follow this activity's own UpdateLoadsEvent update the fragment.
+  /**
+   * SystemClock.elapsedRealtime() moment at which the pending fallback refresh is due, or 0 when
+   * no workflow action is waiting for a sync result. Saved with the instance state so a recreated
+   * activity keeps waiting for the remaining time only.
+   */
+  private long mWorkflowDeadline = 0L;
+
+  /**
+   * Set after this activity's own UpdateLoadsEvent. Together with a pending workflow wait, it
+   * decides which sync end events update the fragment.
    */
   private boolean isRefreshing = false;
 
@@ -178,11 +195,23 @@
     mWorkflowRunnable = new Runnable() {
       @Override
       public void run() {
+        // The wait is over; from here on the refresh started below answers the workflow action.
+        mWorkflowDeadline = 0L;
         // Scheduled after a workflow action so loads get refreshed even if no sync result arrives.
         EventBus.getDefault().post(new UpdateLoadsEvent());
         Analytics.logEvent(Analytics.LoadsEvent.WORKFLOW_ACTION_UPDATE_TIMEOUT);
       }
     };
+
+    // A recreated activity picks up a refresh or workflow wait where the previous instance left
+    // off, firing the fallback at the original deadline rather than starting a new 20 seconds.
+    if (savedInstanceState != null) {
+      isRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+      long deadline = savedInstanceState.getLong(STATE_WORKFLOW_DEADLINE, 0L);
+      if (deadline != 0L) {
+        resumeWorkflowTimeout(deadline);
+      }
+    }
   }
 
   /**
@@ -261,6 +290,50 @@
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.load_detail_container, fragment, TAG_DETAIL_FRAGMENT)
         .commit();
+  }
+
+  /**
+   * Starts waiting for the sync that a workflow action should cause. While a wait is already
+   * pending, a further action keeps the earlier deadline, so the fallback still fires
+   * WORKFLOW_TIMEOUT_MS after the first action.
+   */
+  protected void startWorkflowTimeout() {
+    if (isWaitingForWorkflow()) {
+      return;
+    }
+    mWorkflowDeadline = SystemClock.elapsedRealtime() + WORKFLOW_TIMEOUT_MS;
+    mWorkflowHandler.postDelayed(mWorkflowRunnable, WORKFLOW_TIMEOUT_MS);
+  }
+
+  /**
+   * Reschedules the fallback for a previously set deadline. The remaining time is clamped between
+   * 0 and WORKFLOW_TIMEOUT_MS: a deadline that passed while the activity was gone fires at once,
+   * and a restored wait never lasts longer than the normal timeout.
+   */
+  protected void resumeWorkflowTimeout(long deadline) {
+    long now = SystemClock.elapsedRealtime();
+    long remaining = deadline - now;
+    if (remaining < 0L) {
+      remaining = 0L;
+    }
+    else if (remaining > WORKFLOW_TIMEOUT_MS) {
+      remaining = WORKFLOW_TIMEOUT_MS;
+    }
+    mWorkflowDeadline = now + remaining;
+    mWorkflowHandler.removeCallbacks(mWorkflowRunnable);
+    mWorkflowHandler.postDelayed(mWorkflowRunnable, remaining);
+  }
+
+  /**
+   * Drops any pending fallback and ends the workflow wait.
+   */
+  protected void cancelWorkflowTimeout() {
+    mWorkflowHandler.removeCallbacks(mWorkflowRunnable);
+    mWorkflowDeadline = 0L;
+  }
+
+  protected boolean isWaitingForWorkflow() {
+    return mWorkflowDeadline != 0L;
   }
 
   @Override
@@ -353,8 +426,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WORKFLOW_DEADLINE, mWorkflowDeadline);
+    outState.putBoolean(STATE_REFRESHING, isRefreshing);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // On a configuration change the new instance reschedules the saved deadline, so this
+    // instance's copy is dropped to keep a single fallback. When the activity is finishing, the
+    // pending fallback still runs.
+    if (isChangingConfigurations()) {
+      mWorkflowHandler.removeCallbacks(mWorkflowRunnable);
+    }
   }
 
   @Override
@@ -387,8 +473,8 @@
         Log.d(LOG_TAG, "Action triggered: " + mLoad.getActionTriggered());
 
         // If we don't get a syncEnded event, post an update event
-        // after 20 seconds (to reset the workflow)
-        mWorkflowHandler.postDelayed(mWorkflowRunnable, 20000L);
+        // after WORKFLOW_TIMEOUT_MS (to reset the workflow)
+        startWorkflowTimeout();
 
         Analytics.logEvent(Analytics.LoadsEvent.WORKFLOW_ACTION_SPINNER);
       }
@@ -405,8 +491,8 @@
           stop.setActionTriggered(new Date());
 
           // If we don't get a syncEnded event, post an update event
-          // after 20 seconds (to reset the workflow)
-          mWorkflowHandler.postDelayed(mWorkflowRunnable, 20000L);
+          // after WORKFLOW_TIMEOUT_MS (to reset the workflow)
+          startWorkflowTimeout();
 
           Analytics.logEvent(Analytics.LoadsEvent.WORKFLOW_ACTION_SPINNER);
         }
@@ -448,15 +534,18 @@
   public void onEvent(UpdateLoadsEvent event) {
     Log.d(LOG_TAG, "UpdateLoadsEvent.");
     // Removing any pending fallback leaves at most one timed refresh after this sync starts.
-    mWorkflowHandler.removeCallbacks(mWorkflowRunnable); // if there is a handler waiting to refresh, cancel it
+    cancelWorkflowTimeout(); // if there is a handler waiting to refresh, cancel it and end the wait
     mLoadManager.synchronize();
     // The flag is set after synchronize is called.
     isRefreshing = true;
   }
 
   public void onEvent(SynchronizeEndedEvent event) {
-    if (isRefreshing) {
+    // A sync that ends while a workflow action is waiting answers that action, whoever started
+    // it, so the fragment is updated now and the fallback refresh is no longer needed.
+    if (isRefreshing || isWaitingForWorkflow()) {
       isRefreshing = false;
+      cancelWorkflowTimeout();
       Log.d(LOG_TAG, "SynchronizeEndedEvent()");
       // This re-reads the load the same way it was first found.
       initializeLoad();
